Once a message dialog is open, giving it a new message or new button texts has no effect: the user keeps seeing the old wording. Callers should be able to change these texts while the dialog is showing, with texts set before showing still working as today.

setMessageConent, setRightText and setLeftText each do nothing but store their argument in a field. The class comment says the same, and adds that initData copies the content and button texts into the bound views once. After that copy, the fields and the screen can drift apart: a caller sets a new message, the field holds it, and nothing on the dialog changes. A countdown on a button or a message that follows progress cannot be done without dismissing the dialog and showing another.

I let each text setter write to its own view as well, when mBinding is already there. Before showing, mBinding is probably still null, since the base class has to inflate the layout first, so the setter only stores the value and the copy in initData picks it up. That matters because FragmentManager creates the dialog and calls these setters straight away. An alternative is a separate refresh method, but callers would have to remember it after each setter, and the setters would go on looking as if they worked when they had not. Storing the field stays the first step, so a later run of initData uses the latest text.

Take a dialog shown with the content "Loading" and then given "Done". Under the present lines content becomes "Done" while tvContent still reads "Loading"; under the new ones tvContent reads "Done" too. If "Done" is set before the layout exists, only the field changes, exactly as now.

A setter called on an open dialog now touches a view, so it belongs on the main thread, and I say so beside setMessageConent. The class comment also has to change, because it claims that setters only store fields. A test should set all three texts before showing and check the views, then set them again while the dialog is open and check that each of tvContent, tvDetermine and tvCancel follows its own setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog with a content line and two buttons, whose texts, close behavior
- * and click callbacks are set through setters before showing. The setters only store fields, and
- * initData copies the content and button texts into the bound views once. The layout reaches
+ * and click callbacks are set through setters, normally before showing. initData copies the content
+ * and button texts into the bound views once, and a text setter called while those views exist
+ * also updates its own view. The layout reaches
  * onNegative and onPositive through the view set on the binding.
  */
 package com.android.xxbookread.widget.dialogfragment;
@@ -76,8 +77,15 @@
         listener.onRightClick();
     }
 
+    /**
+     * Like the two button text setters, this may also be called while the dialog is showing, and
+     * then has to run on the main thread.
+     */
     public void setMessageConent(String content) {
         this.content = content;
+        if (mBinding != null) {
+            mBinding.tvContent.setText(content);
+        }
     }
 
     public void setLeftCloseDialog(boolean isLeftCloseDialog) {
@@ -94,10 +102,16 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (mBinding != null) {
+            mBinding.tvDetermine.setText(rightText);
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (mBinding != null) {
+            mBinding.tvCancel.setText(leftText);
+        }
     }
 
     @Override
